In the assessment history list, an apartment entry assessment (type 4) shows its result as plain text. A failed entry ("不通过") looks the same as a passed one ("通过") and gets lost among the other fields of the row. Staff scanning the history should be able to spot failed entry assessments at a glance. Passed results should show in green and failed results in red. Recycled rows must never keep the colour of an earlier record. In-residence rows, the empty result for a missing value, and all texts stay as they are.

For each record, convert fills the date, assessor, number, caption labels, periodic or immediate label and level. It then branches on item.getEvaluationType() == 4. In that branch it sets the "公寓入住评估" label, makes result and assessResult visible, and writes the result. A null result clears the text, a result of 1 gives "通过", and any other value gives "不通过". The else branch sets "公寓在住评估" and hides both views with View.GONE. Apart from the word itself, nothing tells a pass from a fail. The result text uses whatever colour the layout item_assess_detail gives it, so in a long list a failed entry assessment does not stand out. Only entry assessments can fail, and a failed entry is the record a reviewer most needs to find.

The fix belongs in this adapter and nowhere else. The decision between pass and fail is already made here, on the same value that picks the word. The fragment only builds the adapter with R.layout.item_assess_detail, its data list and the activity. It does not need to change, and the constructor stays exactly as it is. I could change the layout to a fixed red colour, but then passed rows would be red too, because the colour depends on each record. So the colour has to be set at bind time, next to the text.

Rows are recycled, so the colour has to be set in both outcomes. If I only painted failures red, a row that showed a failed record and is later bound to a passed one would keep the red. The existing comment about reused rows already deals with the same problem for visibility, and colour has it too. The null case does not need a colour, because the text is cleared and an empty TextView shows nothing whatever its colour is. Rows of other types hide assessResult with GONE, so their colour does not matter either. Every case where the text is visible therefore gets an explicit colour.

I move the text and colour logic into a small private method, bindEntryResult, which takes the already decided pass flag. The branch in convert then stays readable. The null check and the comparison with 1 stay in convert, so I do not depend on the exact boxed type that getEvaluationResult returns. The comparison works the same whether that type is Integer or Long. I also give the magic numbers names: TYPE_ENTRY for 4 and RESULT_PASS for 1. They gain meaning now that the colour depends on them. The colours are COLOR_PASS "#4CAF50" and COLOR_FAIL "#F44336", parsed once with android.graphics.Color, so an import is needed. I apply them through BaseViewHolder.setTextColor, which keeps the holder-based style the adapter already uses. The header comment that describes the type-4 behaviour is extended to mention the colours, so it stays accurate.

Examples. A record with evaluationType 4 and evaluationResult 0 currently shows "不通过" in the layout's default colour. With the change it shows "不通过" in red (#F44336). A record with type 4 and result 1, bound into a row that last showed that failed record, currently shows "通过" in the default colour. With the change it turns green (#4CAF50) instead of staying red. A record with type 4 and a null result still shows an empty assessResult with both views visible. A record with type 3 still shows "公寓在住评估" with result and assessResult gone. Every text string and the level lookup through KeyMapUtil stay unchanged.

There are a few edge cases. A result other than 1, such as 2 or -1, is still treated as a failure and now shows in red, which matches today's "不通过" text. The first bind of a row to a null result leaves the layout's default colour on an empty view, which cannot be seen. A later bind to a real result then sets the colour explicitly. Color.parseColor runs once when the class loads, not per row.

A test should bind a failed type-4 record and check that assessResult reads "不通过" in COLOR_FAIL. It should then rebind the same holder to a passed type-4 record and check for "通过" in COLOR_PASS. It should also confirm that a null result gives empty text and that a type-3 record leaves both result views GONE.

@@ -1,11 +1,13 @@
 /*
  * Fills one quick-adapter row per assessment history record with its date, assessor, number,
  * assessment kind and level. The level is looked up through KeyMapUtil with the stored context.
- * Records of type 4 show a result row, and all other types hide it.
+ * Records of type 4 show a result row, with a passed result in green and a failed one in red so
+ * failed entry assessments stand out, and all other types hide it.
  */
 package com.aldemex.sy.care.org.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class ApartmentAssessHisAdapter extends BaseQuickAdapter<ApartmentAssessHistroyBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Evaluation type of an apartment entry assessment, the only kind that carries a result.
+     */
+    private static final int TYPE_ENTRY = 4;
+    /**
+     * Result code of a passed entry assessment. Any other non-null code counts as failed.
+     */
+    private static final int RESULT_PASS = 1;
+    private static final int COLOR_PASS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAIL = Color.parseColor("#F44336");
+
     /**
      * Kept for the KeyMapUtil level lookup in convert and supplied by the caller.
      */
@@ -44,14 +57,14 @@
         helper.setText(R.id.serviceLevel, KeyMapUtil.getAssessLevel(context).get(item.getJudgmentLevelResult()));
         // Both branches set the visibility of result and assessResult because rows are reused. A
         // type-4 row rebound to another type must be hidden again.
-        if (item.getEvaluationType() == 4) {
+        if (item.getEvaluationType() == TYPE_ENTRY) {
             helper.setText(R.id.assessType, "公寓入住评估");
             helper.setVisible(R.id.result, true);
             helper.setVisible(R.id.assessResult, true);
             // A null result clears the text. A result of 1 shows pass, and any other value shows
             // fail.
             if (item.getEvaluationResult() != null) {
-                helper.setText(R.id.assessResult, item.getEvaluationResult() == 1 ? "通过" : "不通过");
+                bindEntryResult(helper, item.getEvaluationResult() == RESULT_PASS);
             } else {
                 helper.setText(R.id.assessResult, "");
             }
@@ -61,4 +74,13 @@
             helper.getView(R.id.assessResult).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the entry assessment result, pass in green and fail in red. The colour is set for
+     * both outcomes because a reused row may still carry the colour of the other one.
+     */
+    private void bindEntryResult(BaseViewHolder helper, boolean passed) {
+        helper.setText(R.id.assessResult, passed ? "通过" : "不通过");
+        helper.setTextColor(R.id.assessResult, passed ? COLOR_PASS : COLOR_FAIL);
+    }
 }
